The movie detail page renders its content in a WebView. Links in the content open inside that WebView, but pressing Back then closes the whole page instead of returning to the movie description. Back should step through the pages visited in the WebView first, and close the screen only when no earlier page is left.

The activity sets a WebViewClient that overrides only onPageStarted and onPageFinished and does not override shouldOverrideUrlLoading. A tap on a link in the rendered movie content therefore loads the target inside webView itself, not in an external browser. The activity never handles the Back key, so a Back press goes straight to the default activity behaviour, which is probably just finishing the screen. This means a user who follows one link from the description loses both the linked page and the description. To read the movie again, they have to reopen the detail page from the list.

The fix is to intercept Back in the activity and check webView.canGoBack(). If the WebView has history, it calls webView.goBack() and consumes the key. If not, it defers to super.onKeyDown, so BaseActivity or the framework closes the screen as before. One alternative is to send links out to an external browser from the WebViewClient. That changes how links behave, which the page does not need. Another is to use onBackPressed. onKeyDown keeps the check next to the key code and works the same way on older API levels this code base probably targets, given its use of org.apache.http utilities.

Edge cases: the first entry is the page loaded with loadDataWithBaseURL, so on a freshly opened detail page canGoBack() is false and Back closes the activity as it does today. When newsJson is null, nothing is loaded, canGoBack() stays false, and the behaviour is also unchanged. Other keys pass through to super untouched. Going back triggers onPageStarted and onPageFinished again. The loading view is already GONE by then, so hiding it again is harmless. The method needs KeyEvent, so android.view.KeyEvent has to be imported.

Example: the user opens a movie and presses Back. Today the activity closes, and with the new handling it still closes, because there is no history. If the user opens a movie, taps a link in the description and then presses Back, today the activity closes. Under the new handling, the WebView returns to the description and the activity stays open. A second Back then closes it. A test should check both of these sequences.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -129,6 +130,19 @@
 		}
 	}
 	
+	/**
+	 * 返回键处理：网页内有浏览记录时先回退网页，没有时才关闭页面。
+	 * Links in the content open inside the WebView, so Back first returns to the previous page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onDestroy() {
         // Loading is stopped before destroy so that no pending load is still running against a
